The masked-password screen mishandles two password lengths at the edges. A stored password of exactly six characters is shown in full before the user shares, because the masking keeps three characters at each end and hides nothing in between. When no password is stored at all, the screen still asks the user to share the app, then "reveals" an empty password and offers to copy it. At least one character should always stay hidden until the share returns. A network with no stored password should not get this screen at all, including when its password disappears while the share is open.

Today setPasswordText does two jobs at once. It looks up the stored network through WifiDatabaseHelper, turning a missing row into an empty string. It then renders either the plain password or a masked one. For the masked form it keeps `keep` characters visible at each end, with `keep` equal to 3 when the length is at least 6 and `len / 3` otherwise. A PasswordMaskSpan is laid over the range from `keep` to `len - keep`.

The six-character case shows that this bound is off by one. For "abcdef", `len >= 6` holds, so `keep` is 3 and the span runs from 3 to 3. A zero-length span is allowed here, because the flag is SPAN_INCLUSIVE_EXCLUSIVE and not the exclusive-exclusive flag that rejects empty spans. So nothing throws, and nothing is masked either: pwdView shows all of "abcdef" on the screen whose whole purpose is to hold the password back until the user shares. At seven characters the span covers exactly one character, and from there up it grows. Six is the only length where the rule collapses to an empty mask.

The empty case goes through the same lines differently. With no stored row, `password` is "", `len` is 0, `keep` is 0, and the span again runs from 0 to 0. The title still shows the SSID and the body text still invites a share. If the user shares, onActivityResult ends the get-password timed event, logs the full-password one, renders "" unmasked and swaps in the copy button. copyPassword then puts the formatted clipboard string on the clipboard with an empty first argument and shows the copy-success toast. The user has been asked to promote the app in exchange for nothing.

For the mask I want the smallest change that keeps every length outside this edge exactly as it is. Moving the threshold from 6 to 7 does that. Lengths of seven and more keep three at each end as before. Length six falls into the `len / 3` branch and keeps 2, so characters 2 and 3 are masked and "abcdef" shows as "ab", a mask, then "ef". Lengths three to five keep 1, and lengths one and two keep 0, which is also unchanged. Because `2 * (len / 3)` is below `len` for every positive length under seven, at least one character is always covered. I put the rule in a small static helper so it is easy to test by itself and so the comment explaining it sits next to it.

I considered a formula like the smaller of 3 and `(len - 1) / 2`, which also guarantees a masked character. It changes length five from keeping one per end to keeping two, which leaves a single hidden character. That shows more of short passwords than today and is a behaviour change nobody asked for. The threshold shift touches only length six.

For the empty case, the screen should simply not run. checkWifiInfo already closes the activity when `wifiInfo` is null, so a network with nothing stored gets the same treatment. I split the lookup out of setPasswordText into its own method that always returns a non-null string. checkWifiInfo reads through it into `password` and finishes when the result is empty, before showWifiInfo is ever reached. setPasswordText then only renders the `password` field and no longer touches the database.

That split also fixes a smaller oddity. The lookup used to run every time the text was drawn, which made it hard to say which value copyPassword was working from. Now the field is set in exactly two places: on open, and when a share comes back. The comment on the field says so, and it also states that the field is never empty while the screen is up.

The return path needs the same guard. The existing comment in onActivityResult says the password is read from the database again before the reveal, and I keep that re-read. It runs before any analytics call. If the row has gone in the meantime, the method finishes the screen and returns. It then does not end the get-password event, set `fullPasswordShown` or log the full-password event. onPause will then close whichever event is still open, as it does today. Only when a non-empty password comes back is it stored in the field and revealed. The comment above the branch, which claimed that only non-OK results keep the masked view, and the class header, which described the OK path as always revealing, both need to mention this closing path, so I update them.

copyPassword gets an early return when `password` is null or empty, placed after its click event is logged. In normal use the copy button only appears after a successful reveal, and that now requires a non-empty password, so this guard should never fire. It is still the right place to refuse, rather than show a success toast for an empty copy if the button is ever reached some other way. I add no new message, because there is no string resource for one and the case should not occur.

CommUtil.getPwd is also treated as possibly returning null. The old code would have thrown on `password.length()` in that case. Mapping null to "" folds that into the same "nothing stored" path instead of crashing. Whether getPwd can really return null still has to be checked, but the guard costs nothing.

Callers see the same methods: loadData, onShareClick, copyPassword and closeActivity keep their signatures, and the generated subclass still calls them in the same way. What callers do notice is that the screen now closes when no password is stored, and that a six-character password now opens partly masked.

Tests should pin the helper across lengths 0 through 10. The expected values are 0, 0, 0, 1, 1, 1, 2, 3, 3, 3, 3, and for every positive length `len - 2 * keep` should be at least 1. An activity-level test should check that a missing row, or a row whose password is empty, makes loadData finish the activity. Another should check that a RESULT_OK with request code 0 after the row is deleted also finishes, and leaves `fullPasswordShown` false.

One thing stays as it is on purpose. onActivityResult still logs the full-password timed event, and onResume logs it again once `fullPasswordShown` is true. Changing that pairing is outside this task.

@@ -2,7 +2,9 @@
  * Shows a scanned Wi-Fi network's name and its stored password with the middle masked, and lets
  * the user unlock the full password by sharing the app. onShareClick opens ShareAllActivity_ with
  * request code 0; when that activity returns RESULT_OK, onActivityResult sets fullPasswordShown,
- * redraws the password unmasked and swaps the share prompt for a copy button. The view fields and
+ * redraws the password unmasked and swaps the share prompt for a copy button, or closes the
+ * screen if the stored password has disappeared meanwhile. The screen also closes on open when no
+ * password is stored for the network, since there is nothing to unlock. The view fields and
  * wifiInfo are filled by Share2ViewPasswordActivity_ before loadData runs. fullPasswordShown
  * decides which analytics timed event onResume starts and onPause ends.
  */
@@ -50,8 +52,10 @@
 	 */
 	private boolean fullPasswordShown = false;
 	/**
-	 * Plain password last read by setPasswordText; copyPassword builds the clipboard text from it,
-	 * so it is current only after showWifiInfo has run.
+	 * Plain password stored for the network, read by readStoredPassword when the screen opens and
+	 * again when a share returns; setPasswordText draws it and copyPassword builds the clipboard
+	 * text from it. It is never empty while the screen is showing, because checkWifiInfo closes the
+	 * screen when nothing is stored.
 	 */
 	private String password;
 
@@ -70,9 +74,16 @@
 	private void checkWifiInfo() {
 		if (wifiInfo == null) {
 			finish();
-		} else {
-			showWifiInfo();
-		}
+			return;
+		}
+		password = readStoredPassword();
+		// With no stored password there is nothing to mask or unlock, so the screen closes instead
+		// of asking the user to share the app for an empty password.
+		if (password.length() == 0) {
+			finish();
+			return;
+		}
+		showWifiInfo();
 	}
 
 	void closeActivity() {
@@ -81,6 +92,11 @@
 
 	void copyPassword() {
 		FlurryTracker.logEvent("wifi_fullpassword_page_click_copy");
+		// The copy button only appears after a non-empty password was revealed; never report a
+		// successful copy of an empty password.
+		if (password == null || password.length() == 0) {
+			return;
+		}
 		// The clipboard text is a formatted string resource with the password as its first
 		// argument and the app link as its second.
 		String pasteText = getResources().getString(R.string.pop_share_2_view_pwd_copy_text, password, "https://share.example/app");
@@ -113,8 +129,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.d("Share2ViewPasswordActivity", "onActivityResult requestCode = " + requestCode);
 		// Only a share started by onShareClick with code 0 and answered with RESULT_OK reveals the
-		// password; any other result leaves the masked view.
+		// password; any other result leaves the masked view. If the stored password has been
+		// removed while the share was open, there is nothing to reveal and the screen closes.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
+			// Reads the password from the database again before anything is revealed.
+			String latest = readStoredPassword();
+			if (latest.length() == 0) {
+				finish();
+				return;
+			}
+			password = latest;
 			// The get-password timed event is closed only on the first reveal, so it is not ended
 			// again if a later share also returns.
 			if (!fullPasswordShown) {
@@ -122,8 +146,7 @@
 			}
 			fullPasswordShown = true;
 			FlurryTracker.logTimedEvent("wifi_fullpassword_page");
-			// Reads the password from the database again and shows it unmasked before the layout
-			// changes below.
+			// Shows the password unmasked before the layout changes below.
 			setPasswordText(true);
 			showFullPasswordView();
 		}
@@ -157,19 +180,37 @@
 		contentView.setText(Html.fromHtml(getString(R.string.pop_share_2_view_pwd_content)));
 	}
 
-	private void setPasswordText(boolean show) {
+	private String readStoredPassword() {
 		// The shared password stored for this network (empty when none is stored).
 		MyWifi stored = WifiDatabaseHelper.getInstance(this).getExistWifi(wifiInfo.getScanResult().BSSID, wifiInfo.getScanResult().SSID);
-		password = stored == null ? "" : CommUtil.getPwd(stored);
+		String pwd = stored == null ? null : CommUtil.getPwd(stored);
+		return pwd == null ? "" : pwd;
+	}
+
+	/**
+	 * Number of characters left visible at each end of a masked password of the given length. At
+	 * most three are kept, and always few enough that at least one character stays masked.
+	 */
+	private static int visibleEdgeLength(int len) {
+		// Keeping three at each end of a six-character password would mask nothing, so three are
+		// kept only from seven characters up. For length 6, keep is 6 / 3 = 2; for length 4, keep
+		// is 4 / 3 = 1, so characters 1 and 2 are masked; for length 2, keep is 0 and the whole
+		// password is masked.
+		if (len >= 7) {
+			return 3;
+		}
+		return len / 3;
+	}
+
+	private void setPasswordText(boolean show) {
 		int len = password.length();
-		// For length 4, keep is 4 / 3 = 1, so characters 1 and 2 are masked; for length 2, keep is
-		// 0 and the whole password is masked.
-		int keep = len >= 6 ? 3 : len / 3;
+		int keep = visibleEdgeLength(len);
 		if (show) {
 			pwdView.setText(password);
 		} else {
 			// Hide everything except the first and last three characters (a third of a password, rounded
-			// down, when under six characters). For length 10, characters 3 to 6 are masked.
+			// down, when under seven characters). For length 10, characters 3 to 6 are masked; for
+			// length 6, characters 2 and 3 are masked.
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			PasswordMaskSpan span = new PasswordMaskSpan(this, R.mipmap.ic_pwd_hide_tag);
 			// The spanned text still holds every character; only the span over the middle marks
